The account repository needs its sign-in and account-read flows reworked. Today a login whose save fails still leaves the new access token installed in the authenticator, so requests go out as authorized while the caller is told the login failed. The three login paths repeat the same steps by copy, and the third-party one logs itself as a re-login. Reading the account rewrites an AUTHORIZED record to storage on every call, and the read never completes. The authenticator should change only after the account is saved, the login paths should share one sequence, and a read should finish and save only when a state actually changes.

Today login, reLogin and thirdLogin each take the token stream from the remote source and attach two steps to it. The first is a doOnNext that calls OAuth2Authenticator.getInstance().initAuthorization with the token's actual access token. The second is a flatMap that builds an AUTHORIZED AccountInfo, saves it through RepositoryInjection.provideAccountRepository().saveAccountInfo, and maps the save result back to the token. The comment in login says this order is deliberate: the authenticator already holds the new token even if saving the account then fails. That is exactly the weakness. When the save errors, the login observable errors, so the caller sees a failed sign-in, yet every later request is sent with the new access token while the stored account state says nothing about it.

I want the authenticator touched only after the save has emitted. Then a failed save leaves the authenticator as it was and ends the login with the save's error, which already happens today. A successful login looks the same to the caller as before: the token is emitted once the save emits. I am assuming the local source's save does not itself rely on the authenticator holding the new token, since it writes to device storage and not to the backend. That is probably true, but it is the one assumption in this reordering that is worth checking.

The three pipelines are copies of each other apart from how the record is built. login builds it from the UserPassword read out of the fields, while reLogin and thirdLogin use AccountInfo.createRefresh with only the state and the token. The copying has already caused a small error: thirdLogin logs "reLogin() -> ActualAccessToken received". Rather than fix the order in three places, I give the class one private sequence. It takes the remote token stream, a Function from the token to the record to store, and a label for the log line. Each public method then supplies only what differs. The Function type is already imported from RxJava and used throughout, so no new abstraction is needed. Each path now logs under its own name.

Inside that shared sequence I call saveAccountInfo on this repository instead of going through RepositoryInjection. The constructor is private and getInstance is the only place that builds an instance, so INSTANCE is always this object and provideAccountRepository returns it. The call is therefore equivalent, and the RepositoryInjection import can go. The file's header comment describes the old order and the injection route, so I rewrite it to match.

The second half of the work is getAccountInfo. After choosing between the cache and the local source, it runs two flatMaps. The first wraps each record in Observable.create with a switch over every state. Every listed branch does the same thing, e.onNext, and the only real work is the default branch, which throws IllegalStateException for an unknown state, plus the NullPointerException the switch raises on a null state. The emitter never calls onComplete, so the stream that getAccountInfo returns never completes. blockingFirst and an assertError check are unaffected, but anything that waits for completion, such as blockingLast, toList or a concat after it, hangs.

The second flatMap maps a first-seen problem state to its _CHECKED form. It then saves a rebuilt record for every state, including AUTHORIZED and the three _CHECKED states that are left as they are. For AUTHORIZED that save takes the local-source branch of saveAccountInfo. So every read of a signed-in account writes the record to storage again, replaces the cache from the result, and clears the cache if the result comes back without an AccountInfo. It also turns a storage write error into a read error. For the _CHECKED states the save only swaps the cached object for a fresh copy, which is harmless but pointless.

I replace both flatMaps with one. It classifies the state through a small private switch that returns the _CHECKED form for UN_AUTHORIZED, EXPIRED_AUTHORIZED and ANOTHER_AUTHORIZED. For AUTHORIZED and the three _CHECKED states it returns the state itself. The switch keeps the same default branch and message, "未知的AccountState: " followed by the state, so unknown states still fail with IllegalStateException and a null state still throws NullPointerException from the switch. When the classified state equals the state that was read, the record is emitted with Observable.just, with no save. When it differs, the _CHECKED record is saved and the matching exception is raised afterwards, as today.

I could keep Observable.create and just add onComplete. But the create step has no purpose left once the state check lives in the classifier, and Observable.just completes on its own. I also considered keeping the AUTHORIZED rewrite because it refreshes the cache from storage. I am dropping it because login already refreshes the cache through the local save, and a read is not the place to change stored data.

In the problem-state branch I no longer clone the token before calling saveAccountInfo. The three _CHECKED states always take its memory-only branch, and that branch already builds its cached copy with a cloned token. The saved record therefore still shares no token object with the record that is emitted, which is the guarantee the old comment cared about. The map after the save checks the state that was read: UN_AUTHORIZED throws UnAuthorizedException and EXPIRED_AUTHORIZED throws ExpiredAuthorizedException. Any other record reaching that map can only be ANOTHER_AUTHORIZED, so it throws AnotherAuthorizedException. The exception still comes only after the _CHECKED state has been written to the cache.

Take a cached AUTHORIZED record. Today a read subscribes to the local source's saveAccountInfo, replaces mCacheAccountInfo from that result, then emits it, and never completes. With the new lines the read emits the same record and completes, and neither the cache nor the local source is touched. Take an UN_AUTHORIZED record loaded from the local source. Today and afterwards alike, the cache first holds the loaded object, saveAccountInfo replaces it with an UN_AUTHORIZED_CHECKED copy, and the read fails with UnAuthorizedException. A second read finds UN_AUTHORIZED_CHECKED in the cache and emits it. Today that second read also re-saves the record in memory; now it does not, and it completes.

Take a login where the local save fails with an IOException. Today the authenticator already holds the new access token and the login errors with that IOException. Afterwards the login errors with the same IOException and the authenticator still holds whatever it held before. For a successful thirdLogin the log line now reads "thirdLogin() -> ActualAccessToken received".

Callers can notice a few things. getAccountInfo now completes after the underlying source completes. An AUTHORIZED read no longer writes to storage or fails on a storage error. The authenticator is no longer updated by a login whose save fails. The unused ObservableEmitter and ObservableOnSubscribe imports go with the create step. The existing flow, where a freshly registered account's first read fails with UnAuthorizedException and the next read succeeds, still holds. That relies on the first read of an UN_AUTHORIZED record writing UN_AUTHORIZED_CHECKED to the cache, which the new code still does.

A test should pin down several things. After a login whose local save errors, the authenticator has not been given the new token. A cached AUTHORIZED read completes, and it does not call the local source's saveAccountInfo. Each problem state fails exactly once with its exception and then completes on the next read. An unknown or null state still fails the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Coordinates account sign-in and the stored account state on top of a remote source and a local
- * source. The three login paths each take a token from the remote source, install its actual
- * access token in the OAuth2Authenticator singleton, then save an AUTHORIZED AccountInfo through
- * the repository from RepositoryInjection before passing the token on. getAccountInfo and
+ * source. The three login paths share one sequence: each takes a token from the remote source,
+ * saves an AUTHORIZED AccountInfo through this repository and, only once that save has emitted,
+ * installs the token's actual access token in the OAuth2Authenticator singleton and passes the
+ * token on. A failed save ends the login with its error and leaves the authenticator untouched.
+ * getAccountInfo and
  * saveAccountInfo share mCacheAccountInfo: reads come from it when it is set, otherwise from the
  * local source. Writes either replace it in memory only, or go to the local source and refresh it
  * from the result. Captcha, phone, register and password calls are forwarded unchanged to the
@@ -24,7 +26,6 @@
 import gg.calmevan.app.here.data.entity.ValidationPhone;
 import gg.calmevan.app.here.data.oauth2.OAuth2Token;
 import gg.calmevan.app.here.data.oauth2.UserPassword;
-import gg.calmevan.app.here.data.source.basics.RepositoryInjection;
 import gg.calmevan.app.here.data.source.exception.AnotherAuthorizedException;
 import gg.calmevan.app.here.data.source.exception.ExpiredAuthorizedException;
 import gg.calmevan.app.here.data.source.exception.UnAuthorizedException;
@@ -32,8 +33,6 @@
 import gg.calmevan.app.here.data.source.remote.retrofit.factory.BodyEmpty;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -93,42 +92,20 @@
         // so they can be stored with the token once the login succeeds.
         final UserPassword userPassword = new UserPassword(fields);
 
-        return mAccountRemoteDataSource.login(auth, fields)
-                .doOnNext(new Consumer<OAuth2Token>() {
+        return authorize(mAccountRemoteDataSource.login(auth, fields),
+                new Function<OAuth2Token, AccountInfo>() {
                     @Override
-                    public void accept(OAuth2Token oAuth2Token) throws Exception {
-                        // Runs before the save in the flatMap below, so the authenticator already
-                        // holds the new access token even if saving the account then fails.
-                        OAuth2Authenticator
-                                .getInstance()
-                                .initAuthorization(oAuth2Token.getActualAccessToken());
-                    }
-                })
-                .flatMap(new Function<OAuth2Token, ObservableSource<OAuth2Token>>() {
-                    @Override
-                    public ObservableSource<OAuth2Token> apply(final OAuth2Token oAuth2Token) throws Exception {
+                    public AccountInfo apply(OAuth2Token oAuth2Token) throws Exception {
                         // The stored record is AUTHORIZED and keeps the credentials from the
                         // fields; when saveAccountInfo handles this state, it writes it to the
                         // local source rather than keeping it only in memory.
-                        AccountInfo accountInfoDTO = new AccountInfo(AccountState.AUTHORIZED,
+                        return new AccountInfo(AccountState.AUTHORIZED,
                                 userPassword.getUsername(),
                                 userPassword.getPassword(),
                                 oAuth2Token);
-
-                        Timber.d("ActualAccessToken received");
-
-                        // The save result is discarded: the stream emits the token only after the
-                        // save emits, and a save error ends the login with that error.
-                        return RepositoryInjection.provideAccountRepository()
-                                .saveAccountInfo(accountInfoDTO)
-                                .map(new Function<AccountInfo.AccountInfoResult, OAuth2Token>() {
-                                    @Override
-                                    public OAuth2Token apply(AccountInfo.AccountInfoResult infoResult) throws Exception {
-                                        return oAuth2Token;
-                                    }
-                                });
                     }
-                });
+                },
+                "login()");
     }
 
     @Override
@@ -136,32 +113,14 @@
 
         // Same sequence as login, but the stored record comes from createRefresh with only the
         // state and the token, because the fields are not read into a username and password here.
-        return mAccountRemoteDataSource.reLogin(fields)
-                .doOnNext(new Consumer<OAuth2Token>() {
+        return authorize(mAccountRemoteDataSource.reLogin(fields),
+                new Function<OAuth2Token, AccountInfo>() {
                     @Override
-                    public void accept(OAuth2Token oAuth2Token) throws Exception {
-                        OAuth2Authenticator
-                                .getInstance()
-                                .initAuthorization(oAuth2Token.getActualAccessToken());
+                    public AccountInfo apply(OAuth2Token oAuth2Token) throws Exception {
+                        return AccountInfo.createRefresh(AccountState.AUTHORIZED, oAuth2Token);
                     }
-                })
-                .flatMap(new Function<OAuth2Token, ObservableSource<OAuth2Token>>() {
-                    @Override
-                    public ObservableSource<OAuth2Token> apply(final OAuth2Token oAuth2Token) throws Exception {
-                        AccountInfo accountInfoDTO = AccountInfo.createRefresh(AccountState.AUTHORIZED, oAuth2Token);
-                        Timber.d("reLogin() -> ActualAccessToken received");
-
-                        return RepositoryInjection.provideAccountRepository()
-                                .saveAccountInfo(accountInfoDTO)
-                                .map(new Function<AccountInfo.AccountInfoResult, OAuth2Token>() {
-                                    @Override
-                                    public OAuth2Token apply(AccountInfo.AccountInfoResult infoResult) throws Exception {
-                                        return oAuth2Token;
-                                    }
-                                });
-                    }
-                });
-
+                },
+                "reLogin()");
     }
 
     /**
@@ -195,33 +154,16 @@
 
     @Override
     public Observable<OAuth2Token> thirdLogin(ThirdLogin token) {
-        // Third-party login follows the reLogin sequence: install the access token, save an
-        // AUTHORIZED refresh record, then emit the token.
-        return mAccountRemoteDataSource.thirdLogin(token)
-                .doOnNext(new Consumer<OAuth2Token>() {
+        // Third-party login follows the reLogin sequence: save an AUTHORIZED refresh record,
+        // then install the access token and emit the token.
+        return authorize(mAccountRemoteDataSource.thirdLogin(token),
+                new Function<OAuth2Token, AccountInfo>() {
                     @Override
-                    public void accept(OAuth2Token oAuth2Token) throws Exception {
-                        OAuth2Authenticator
-                                .getInstance()
-                                .initAuthorization(oAuth2Token.getActualAccessToken());
+                    public AccountInfo apply(OAuth2Token oAuth2Token) throws Exception {
+                        return AccountInfo.createRefresh(AccountState.AUTHORIZED, oAuth2Token);
                     }
-                })
-                .flatMap(new Function<OAuth2Token, ObservableSource<OAuth2Token>>() {
-                    @Override
-                    public ObservableSource<OAuth2Token> apply(final OAuth2Token oAuth2Token) throws Exception {
-                        AccountInfo accountInfoDTO = AccountInfo.createRefresh(AccountState.AUTHORIZED, oAuth2Token);
-                        Timber.d("reLogin() -> ActualAccessToken received");
-
-                        return RepositoryInjection.provideAccountRepository()
-                                .saveAccountInfo(accountInfoDTO)
-                                .map(new Function<AccountInfo.AccountInfoResult, OAuth2Token>() {
-                                    @Override
-                                    public OAuth2Token apply(AccountInfo.AccountInfoResult infoResult) throws Exception {
-                                        return oAuth2Token;
-                                    }
-                                });
-                    }
-                });
+                },
+                "thirdLogin()");
     }
 
     /**
@@ -230,6 +172,8 @@
      * Example: a cached EXPIRED_AUTHORIZED record is saved back as EXPIRED_AUTHORIZED_CHECKED and
      * the stream errors with ExpiredAuthorizedException. The next call finds
      * EXPIRED_AUTHORIZED_CHECKED, leaves it unchanged and emits the record.
+     * AUTHORIZED and _CHECKED records are emitted without being saved again, and the stream
+     * completes once the underlying source completes.
      */
     @Override
     public Observable<AccountInfo> getAccountInfo() {
@@ -255,95 +199,43 @@
             @Override
             public ObservableSource<AccountInfo> apply(final AccountInfo accountInfo) throws Exception {
 
-                return Observable.create(new ObservableOnSubscribe<AccountInfo>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<AccountInfo> e) throws Exception {
-
-                        // Every listed state is passed on unchanged. A state outside these
-                        // constants fails the stream with IllegalStateException, and a null state
-                        // throws NullPointerException from the switch itself.
-                        switch (accountInfo.getAccountState()) {
-                            case AUTHORIZED:
-                                e.onNext(accountInfo);
-                                break;
-
-                            case UN_AUTHORIZED:
-                                e.onNext(accountInfo);
-                                break;
-
-                            case UN_AUTHORIZED_CHECKED:
-                            case EXPIRED_AUTHORIZED:
-                                e.onNext(accountInfo);
-                                break;
-                            case EXPIRED_AUTHORIZED_CHECKED:
-                            case ANOTHER_AUTHORIZED:
-                            case ANOTHER_AUTHORIZED_CHECKED:
-                                e.onNext(accountInfo);
-                                break;
-
-                            default:
-                                throw new IllegalStateException("未知的AccountState: " + accountInfo.getAccountState());
-                        }
-
-                    }
-                });
+                final AccountState accountState = accountInfo.getAccountState();
+                AccountState checkedState = toCheckedState(accountState);
+
+                // AUTHORIZED and the three _CHECKED states are emitted as they were read, without
+                // touching the cache or the local source.
+                if (checkedState == accountState) {
+                    return Observable.just(accountInfo);
+                }
+
+                // A first-seen problem state is recorded as its _CHECKED form, which
+                // saveAccountInfo keeps in memory only, storing a copy with a cloned token, so the
+                // saved record does not share its token object with the record that was read.
+                return saveAccountInfo(new AccountInfo(checkedState,
+                        accountInfo.getUsername(),
+                        accountInfo.getPassword(),
+                        accountInfo.getOAuth2Token()))
+                        .map(new Function<AccountInfo.AccountInfoResult, AccountInfo>() {
+                            @Override
+                            public AccountInfo apply(AccountInfo.AccountInfoResult infoResult) throws Exception {
+
+                                // The exception follows the state read before the rewrite, so it
+                                // is raised only on the read that made the transition, and only
+                                // after the _CHECKED state has been saved.
+                                if (AccountState.UN_AUTHORIZED.equals(accountState)) {
+                                    throw new UnAuthorizedException();
+                                }
+
+                                if (AccountState.EXPIRED_AUTHORIZED.equals(accountState)) {
+                                    throw new ExpiredAuthorizedException();
+                                }
+
+                                // Only ANOTHER_AUTHORIZED is left among the states that reach here.
+                                throw new AnotherAuthorizedException();
+                            }
+                        });
             }
-        })
-                .flatMap(new Function<AccountInfo, ObservableSource<AccountInfo>>() {
-                    @Override
-                    public ObservableSource<AccountInfo> apply(final AccountInfo accountInfo) throws Exception {
-                        // Maps each first-seen problem state to its _CHECKED form; AUTHORIZED and
-                        // the _CHECKED states keep their state.
-                        AccountState accountStateNew = accountInfo.getAccountState();
-                        if (AccountState.UN_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                            accountStateNew = AccountState.UN_AUTHORIZED_CHECKED;
-                        } else if (AccountState.EXPIRED_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                            accountStateNew = AccountState.EXPIRED_AUTHORIZED_CHECKED;
-                        } else if (AccountState.ANOTHER_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                            accountStateNew = AccountState.ANOTHER_AUTHORIZED_CHECKED;
-                        }
-                        // The token is cloned so the record being saved does not share its token
-                        // object with the record that is emitted.
-                        AccountInfo accountInfoNew = new AccountInfo(accountStateNew,
-                                accountInfo.getUsername(),
-                                accountInfo.getPassword(),
-                                accountInfo.getOAuth2Token() == null ? null : accountInfo.getOAuth2Token().clone());
-
-                        // Saved through this repository rather than through RepositoryInjection:
-                        // the three _CHECKED states stay in memory only, while an AUTHORIZED
-                        // record is written to the local source again on each read.
-                        return saveAccountInfo(new AccountInfo(accountInfoNew.getAccountState(),
-                                accountInfoNew.getUsername(),
-                                accountInfoNew.getPassword(),
-                                accountInfoNew.getOAuth2Token()))
-                                .map(new Function<AccountInfo.AccountInfoResult, AccountInfo>() {
-                                    @Override
-                                    public AccountInfo apply(AccountInfo.AccountInfoResult infoResult) throws Exception {
-
-                                        // These checks use the state read before the rewrite, so
-                                        // the exception is raised only on the read that made the
-                                        // transition, and only after the _CHECKED state has been
-                                        // saved.
-                                        if (AccountState.UN_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                                            throw new UnAuthorizedException();
-                                        }
-
-                                        if (AccountState.EXPIRED_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                                            throw new ExpiredAuthorizedException();
-                                        }
-
-                                        if (AccountState.ANOTHER_AUTHORIZED.equals(accountInfo.getAccountState())) {
-                                            throw new AnotherAuthorizedException();
-                                        }
-
-                                        // AUTHORIZED and the three _CHECKED states reach here and
-                                        // emit the record as it was read.
-                                        return accountInfo;
-                                    }
-                                });
-                    }
-                });
+        });
     }
 
     /**
@@ -398,5 +290,66 @@
         return result;
     }
 
+    /**
+     * Shared sequence of the three login paths: saves the record built for each token, then
+     * installs the token's actual access token in the OAuth2Authenticator and emits the token.
+     * The authenticator is touched only once the save has emitted, so a failed save leaves it as
+     * it was and ends the login with the save error. The save result itself is discarded.
+     */
+    private Observable<OAuth2Token> authorize(Observable<OAuth2Token> tokens,
+                                              final Function<OAuth2Token, AccountInfo> recordFactory,
+                                              final String source) {
+        return tokens.flatMap(new Function<OAuth2Token, ObservableSource<OAuth2Token>>() {
+            @Override
+            public ObservableSource<OAuth2Token> apply(final OAuth2Token oAuth2Token) throws Exception {
+                AccountInfo accountInfoDTO = recordFactory.apply(oAuth2Token);
+                Timber.d("%s -> ActualAccessToken received", source);
+
+                return saveAccountInfo(accountInfoDTO)
+                        .map(new Function<AccountInfo.AccountInfoResult, OAuth2Token>() {
+                            @Override
+                            public OAuth2Token apply(AccountInfo.AccountInfoResult infoResult) throws Exception {
+                                return oAuth2Token;
+                            }
+                        })
+                        .doOnNext(new Consumer<OAuth2Token>() {
+                            @Override
+                            public void accept(OAuth2Token savedToken) throws Exception {
+                                OAuth2Authenticator
+                                        .getInstance()
+                                        .initAuthorization(savedToken.getActualAccessToken());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Returns the _CHECKED form of a first-seen problem state, and the state itself for
+     * AUTHORIZED and the three _CHECKED states. A state outside these constants fails with
+     * IllegalStateException, and a null state throws NullPointerException from the switch itself.
+     */
+    private static AccountState toCheckedState(AccountState accountState) {
+        switch (accountState) {
+            case UN_AUTHORIZED:
+                return AccountState.UN_AUTHORIZED_CHECKED;
+
+            case EXPIRED_AUTHORIZED:
+                return AccountState.EXPIRED_AUTHORIZED_CHECKED;
+
+            case ANOTHER_AUTHORIZED:
+                return AccountState.ANOTHER_AUTHORIZED_CHECKED;
+
+            case AUTHORIZED:
+            case UN_AUTHORIZED_CHECKED:
+            case EXPIRED_AUTHORIZED_CHECKED:
+            case ANOTHER_AUTHORIZED_CHECKED:
+                return accountState;
+
+            default:
+                throw new IllegalStateException("未知的AccountState: " + accountState);
+        }
+    }
+
 
 }
